When an app hands its push registration ID to the do-nothing SDK instance, the ID vanishes without a sign, so missing push messages are hard to trace. Both ways of setting it should leave a warning in the device log, without revealing the ID itself.

Both setRegistrationID overloads have empty bodies. The comment above them admits that the ID and provider are discarded, but only someone reading the source learns that. The program assigns a plain new WebEngageImpl() to its instance, so an app can really be talking to this class when its token arrives. A token is probably delivered once and not repeated soon, so losing it quietly probably shows up much later as push messages that never come, far from the cause.

Throwing would be the loudest answer, but it would break callers that today may safely call a no-op, so I want a warning and a normal return. I considered keeping the ID for later, but nothing here would consume it, and that would change what this class is. The neighbouring handleInAppIntent and receive stay silent: they may run for every message, and warning there would bury the one that matters. I use the platform's Log.w, which needs an import, and a small private helper so both overloads share one wording. I prefer that to having one overload call the other, since a subclass overriding the two-argument form would then start seeing calls it does not get now.

With setRegistrationID("abc123", "FCM"), nothing happens at present. Afterwards the log has a warning starting "Push registration ID from FCM was not stored", followed by the reason and advice to set the ID again once the SDK is active. With setRegistrationID("abc123") the text starts "Push registration ID was not stored". The value abc123 appears in neither, because it addresses a device and does not belong in a log. A null provider prints as "from null", which is harmless and even informative.

The class header says push-registration methods have empty bodies, so it has to be corrected along with the comment on the overloads. A test should pin down that each overload logs one warning, that the provider is named when given, that the ID never appears, and that neither call throws. Plain JVM tests that reach these methods will need android.util.Log stubbed, which still has to be checked in the test setup.

@@ -1,6 +1,7 @@
 /*
- * AbstractWebEngage implementation in which every lifecycle, intent, push-registration, location
- * and settings method has an empty body, so calls through it have no effect. Only the accessors
+ * AbstractWebEngage implementation in which every lifecycle, intent, location and settings method
+ * has an empty body, so calls through it have no effect. The push-registration methods store
+ * nothing either, but log a warning that the ID was discarded. Only the accessors
  * return anything. getWebEngageConfig returns the config given at construction, or a default built
  * with WebEngageConfig.Builder. user and ruleExecutor delegate to UserProvider and
  * RuleExecutorProvider. analytics returns AnalyticsFactory's shared no-op fallback, not the real
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.webengage.sdk.android.actions.database.ReportingStrategy;
 import com.webengage.sdk.android.actions.rules.RuleExecutor;
@@ -89,13 +91,23 @@
     public void handleInAppIntent(Intent intent) {}
 
     /**
-     * Both overloads discard the registration ID and provider; nothing is stored.
+     * Both overloads discard the registration ID and provider; nothing is stored. Each call logs a
+     * warning, which leaves out the ID because it addresses a device.
      */
     @Override
-    public void setRegistrationID(String registrationId, String pushServiceProvider) {}
+    public void setRegistrationID(String registrationId, String pushServiceProvider) {
+        warnRegistrationDiscarded(" from " + pushServiceProvider);
+    }
 
     @Override
-    public void setRegistrationID(String registrationId) {}
+    public void setRegistrationID(String registrationId) {
+        warnRegistrationDiscarded("");
+    }
+
+    private static void warnRegistrationDiscarded(String origin) {
+        Log.w("WebEngageImpl", "Push registration ID" + origin + " was not stored: this SDK instance"
+                + " is a no-op, set the ID again once the SDK is active");
+    }
 
     @Override
     public void receive(Intent intent) {}
